On the shop create/edit form, the save button stays on screen while the form scrolls, but the name and category errors are only shown on those fields. Someone who presses save from the lower part of a long form with either one empty sees nothing happen, because the error may be off screen. Pressing save with a required field missing should bring the first such field into view, every time save is pressed. The form must not jump by itself afterwards, while the user is filling in the missing values. Valid forms should save as they do today.

The save button sits in the same Box as the form and is aligned to `Alignment.BottomEnd`, so it floats over the scrolling content and can be pressed from any scroll position. Its `onClick` clears the focus and calls `save()`, and does nothing else. The two validation results come back as `state.isNameEmptyErrorVisible` and `state.isCategoryEmptyErrorVisible`, which are only handed to `Name` and `CategorySelectBox`.

The cause of the silent failure is that nothing connects those flags to the scroll position. The Column calls `verticalScroll(rememberScrollState())` inline, so no other code holds the `ScrollState` and no other code can move the form. If the fields have scrolled above the viewport, the errors appear where the user cannot see them, and the press looks as if it was ignored.

Take a form with an empty name and no category, scrolled to 1400 px, where the name block starts at 600 px and the category block at 760 px. These positions are only example values. With the present lines, pressing save probably turns both flags on, both fields receive their error flag, and the form stays at 1400 px. With the new lines, the same press makes the name the first missing field, and the form animates to 600 px.

If the name is filled in and only the category is missing, the target in the same layout becomes 760 px. The order comes from a `when` that checks the name flag before the category flag, which matches the order in which the two fields are laid out. I put that choice in one small function on the UI state, so that the scrolling code never has to know about the individual flags.

The simplest approach would be a `LaunchedEffect` keyed only on the two flags, but it goes wrong in two ways. Pressing save a second time while the name is still empty changes no key, so the form would not move again. In the other direction, if the name flag clears while the user is typing a name, the category would become the first missing field and the form would scroll away from under the keyboard.

So the scroll has to belong to a press of the button. I count presses in `saveCount`, which is snapshot state, and use it as an effect key together with the first missing field. The second key is needed because the flags reach this composable through the UI state and may arrive after the count has changed. In that case the effect first runs with no field and does nothing, then runs again once a field is flagged.

Each press is allowed to cause at most one scroll. `RequiredFieldScroller` remembers the last count it acted on in `handledSaveCount` and returns early when the current count has already been used. After the first press, the count is 1 and the handled count becomes 1. If the name is then filled in and the field key changes to the category, the effect restarts, finds 1 equal to 1 and leaves the form alone. The next press makes the count 2, and the form may move again.

I mark the press as handled before the animation starts, not after it. `animateScrollTo` can be interrupted when the user drags the form, and that cancels the coroutine. If the handled count were set afterwards, an interrupted press would stay open and a later change of field could still move the form. With the mark set first, the user's own drag always wins.

A press that saves successfully leaves its count unhandled, because there is no field to scroll to. If a required field is emptied later and the model flags it at once, that leftover press can cause one scroll to the flagged field. I accept this, because the user is then probably editing that same field and the movement is towards it. Expiring the press with a timeout would avoid it, but the length of such a timeout would be arbitrary.

For the target, I need each field's offset inside the scrolled content. `Name` and `CategorySelectBox` both accept a modifier, but these lines do not tell me which node inside them receives it, so a position measured through that modifier could be relative to the wrong parent. I therefore wrap each of the two in a small Column and measure the wrapper with `positionInParent()`. The wrapper's parent is the form's own Column, and the offset is measured inside the scrolled content, so it does not change as the form scrolls.

A Column is a safer wrapper than a Box here. If either field emits more than one node at its root, a Column still stacks them from top to bottom as the form does today, while a Box would draw them over each other. The wrapper fills the width, and the fields still receive the same `modifier` with its horizontal padding of 16 dp, so the layout should look the same.

The `ScrollState` moves from the form into the branch that shows the form, next to the save button, because both the button and the form now need the same scroller. It is still created with `rememberScrollState()` and only while a shop is loaded. The press counters use a plain `remember`, so after the activity is recreated both start at 0 and are equal. An error flag that survives in the model therefore does not move a freshly restored form on its own.

Bounds need little extra work. If the target lies further down than the form can scroll, for instance on a tall screen, the scroll simply stops at the end of its range, and a form that fits on the screen does not move at all. If a field has not been placed yet, `scrollTo` finds no offset and returns. That should not occur in practice, because a `verticalScroll` Column lays out all its children.

A Compose UI test on `ManagementShopCreateContent` can pin this down with a `save` callback that sets the flags in the state. It should scroll to the bottom, press save with both flags raised, and check that the name field is displayed; the same test with only the category flag should show the category box. Further cases should press save again after scrolling back down and expect the form to move again, and clear the name flag without a press and expect the scroll position to stay put. The `save` callback should be invoked exactly once per press in every case.

@@ -21,6 +21,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -48,10 +49,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -286,9 +291,17 @@
         ) {
             // Until the model has loaded a shop, only the top bar and any modals are shown.
             if (state.shop != null) {
+                // Shared by the save button, which reports each press, and the form, which scrolls
+                // to the first missing field in response.
+                val scrollState = rememberScrollState()
+                val requiredFieldScroller = remember(scrollState) {
+                    RequiredFieldScroller(scrollState)
+                }
+
                 ManagementShop(
-                    state, state.shop, setImageMenuIndex, setName, setCategories, setDescription,
-                    setAddress, setUrl, setSns, setPromotion, selectLocationMap
+                    state, state.shop, requiredFieldScroller, setImageMenuIndex, setName,
+                    setCategories, setDescription, setAddress, setUrl, setSns, setPromotion,
+                    selectLocationMap
                 )
 
                 // The button is aligned to the bottom of the Box and floats over the scrolling
@@ -301,6 +314,7 @@
                         .align(Alignment.BottomEnd),
                     onClick = {
                         focusManager.clearFocus()
+                        requiredFieldScroller.onSavePressed()
                         save()
                     },
                     content = { Text(text = stringResource(id = R.string.save)) },
@@ -343,6 +357,69 @@
 }
 
 /**
+ * Fields that must be filled in before a shop can be saved, in the order the form shows them.
+ */
+private enum class RequiredField { NAME, CATEGORY }
+
+/**
+ * Returns the topmost required field that the model currently flags as empty, or null if none is.
+ */
+private fun ManagementShopCreateUiState.firstEmptyRequiredField(): RequiredField? = when {
+    isNameEmptyErrorVisible -> RequiredField.NAME
+    isCategoryEmptyErrorVisible -> RequiredField.CATEGORY
+    else -> null
+}
+
+/**
+ * Scrolls the form to a required field after a press of the save button. Each press causes at
+ * most one scroll, so the form does not move by itself while the user fills in the missing values.
+ */
+private class RequiredFieldScroller(val scrollState: ScrollState) {
+    // Snapshot state, so that a new press restarts the effect that reads it.
+    var saveCount by mutableIntStateOf(0)
+        private set
+
+    private var handledSaveCount = 0
+
+    // Top edge of each field in pixels, measured inside the scrolled content.
+    private val fieldTops = mutableMapOf<RequiredField, Int>()
+
+    fun onSavePressed() {
+        saveCount++
+    }
+
+    fun onFieldPlaced(field: RequiredField, top: Int) {
+        fieldTops[field] = top
+    }
+
+    suspend fun scrollTo(field: RequiredField) {
+        if (handledSaveCount == saveCount) return
+        // Marked before the animation starts, because a drag by the user cancels the animation
+        // and must not leave the press open for a later scroll.
+        handledSaveCount = saveCount
+        val top = fieldTops[field] ?: return
+        scrollState.animateScrollTo(top)
+    }
+}
+
+/**
+ * Wraps a required field and reports its position to the scroller. It must be a direct child of
+ * the scrolling Column, because the position is measured relative to the parent.
+ */
+@Composable
+private fun RequiredFieldAnchor(
+    field: RequiredField,
+    scroller: RequiredFieldScroller,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().onGloballyPositioned {
+            scroller.onFieldPlaced(field, it.positionInParent().y.toInt())
+        }
+    ) { content() }
+}
+
+/**
  * Scrollable form that fills each field from shop.data and sends every edit back through its
  * setter. Error flags and option lists come from the UI state, not from the shop.
  */
@@ -350,6 +427,7 @@
 private fun ManagementShop(
     state: ManagementShopCreateUiState,
     shop: ManagementShop,
+    scroller: RequiredFieldScroller,
     showImageMenu: (Int?) -> Unit,
     setName: (String) -> Unit,
     setCategories: (List<ManagementShopCategory>) -> Unit,
@@ -360,8 +438,15 @@
     setPromotion: (String) -> Unit,
     selectLocationMap: () -> Unit
 ) {
+    // Keyed on the field as well as the save count, because the error flags may arrive only after
+    // the press has been counted.
+    val emptyField = state.firstEmptyRequiredField()
+    LaunchedEffect(scroller.saveCount, emptyField) {
+        if (emptyField != null) scroller.scrollTo(emptyField)
+    }
+
     Column(
-        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())
+        modifier = Modifier.fillMaxWidth().verticalScroll(scroller.scrollState)
     ) {
         val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         // Image tiles are limited by state.maxImageCount. Tapping a tile reports its index, which
@@ -377,12 +462,16 @@
 
         // The name error is shown only when the model sets isNameEmptyErrorVisible. This
         // composable does no checking of its own.
-        Name(modifier, shop.data.name, setName, state.isNameEmptyErrorVisible)
+        RequiredFieldAnchor(RequiredField.NAME, scroller) {
+            Name(modifier, shop.data.name, setName, state.isNameEmptyErrorVisible)
+        }
 
         // The left list holds every available category, and shop.categories holds the ones
         // currently selected.
-        CategorySelectBox(modifier, state.categories, shop.categories, state.language,
-            true, state.isCategoryEmptyErrorVisible, setCategories)
+        RequiredFieldAnchor(RequiredField.CATEGORY, scroller) {
+            CategorySelectBox(modifier, state.categories, shop.categories, state.language,
+                true, state.isCategoryEmptyErrorVisible, setCategories)
+        }
 
         Description(modifier, shop.data.description, setDescription)
 
